The change-password dialog only submits when the send button is tapped. Pressing the keyboard's Done key on the new-password field does nothing useful, so users have to close the keyboard and reach for the button. Done should submit the form, running the same empty-field checks as the button.

Right now the only path to `changePasswordInterface.onSubmit` is the `R.id.send_email_btn` case inside `onClick`. That case runs `checkEditText()` and forwards both strings only when it returns true. The new-password field has no editor-action listener, so the Done key on the soft keyboard just closes the keyboard, if the layout gives the field that action at all. The natural last step of typing the new password is to press Done, so the dialog should treat that as a submit.

I'll move the validate-then-forward logic into a private `submit()` method. The send-button case and a new `OnEditorActionListener` on `newPassword` will both call it. I don't want the listener to fake a click with `onClick(send)`. That would send a keyboard action through the button-id switch, and it reads worse than a direct call. Both paths share one method, so they can't drift apart on validation. The existing comment about `onSubmit` firing only for non-empty fields moves into `submit()` with the logic. In `bindViews` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `newPassword`, so the keyboard offers Done whatever the layout says. `setInputType`, which the show toggle calls, leaves IME options alone, so switching between masked and plain keeps the action.

The listener acts only on `IME_ACTION_DONE` and returns true to consume it. Any other action returns false and keeps the default behaviour. A hardware Enter key, which usually arrives as `IME_NULL`, is not handled. The old-password field gets no listener. Callers keep the same `onSubmit` and `onErrorInEditTexts` calls they get today, and the public `newPassword` field is untouched, so tests that set text on it still work. A test should set both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `newPassword`, and check that `onSubmit` receives both values. A second test should leave a field empty and check that the error callback fires instead.

Example: old = "a" and new = "b". Today, pressing Done sends nothing. With the change, `onSubmit("a", "b")` fires, exactly as a tap on send does. With both fields empty, Done today does nothing visible. With the change, both fields get the highlighted outline and `onErrorInEditTexts` receives the `field_is_empty` string.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cytafen.ios.R;
 
@@ -59,8 +62,28 @@
         send.setOnClickListener(this);
         cancelBtn = findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
+        // The Done key on the new-password field submits exactly like the send button.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         isOldPasswordShow = false;
         isNewPasswordShow = false;
+    }
+
+    private void submit() {
+        // onSubmit fires only when both fields are non-empty; otherwise checkEditText has
+        // already reported the error.
+        if (checkEditText()) {
+            changePasswordInterface.onSubmit(oldPassword.getText().toString(), newPassword.getText().toString());
+        }
     }
 
     @Override
@@ -75,11 +98,7 @@
                 showOldPassword();
                 break;
             case R.id.send_email_btn:
-                // onSubmit fires only when both fields are non-empty; otherwise checkEditText has
-                // already reported the error.
-                if (checkEditText()) {
-                    changePasswordInterface.onSubmit(oldPassword.getText().toString(), newPassword.getText().toString());
-                }
+                submit();
                 break;
             case R.id.cancel_btn:
                 dismiss();
